On the order details screen, the delivery section only displays its texts. A customer who wants to paste the address into a map search, or send the shipment number to a courier, has to retype it. Tapping the address should copy all of it as one line (address line, city, country), leaving out missing parts. Tapping the pickup branch name or the shipment number should copy that value, without the label for the number. A long press on the tracking button should copy its link, while a normal tap still opens it. A blank address or branch name should not react to taps. Displayed texts stay as they are.

The delivery part of this screen is write-only at the moment. `tvBranchName`, `tvCountryCity`, `tvAddressLine` and `tvShipmentNumber` get their `text` when an order is rendered, and nothing next to those assignments attaches a click. The only interactive piece is `tvTrackShipment`, whose click listener opens the tracking link through `ACTION_VIEW`. These are the values a customer most often needs somewhere else, so being able to read them but not take them along is a real gap.

The fragment already has what is needed to close it. `copyToClipboard` takes a nullable string and, when the activity is a `ToastHost`, shows a non-cancelable success toast. Reusing it gives the delivery texts the same confirmation as the other copies that go through it, and no new wording has to be found in the language maps. I therefore only have to decide what each view copies and when it should react.

The address is the part that needs thought, because it is spread over two views. `tvCountryCity` shows country and city in a template, and `tvAddressLine` shows the rest. Copying each view's own text would be the shortest solution, but the customer would then need two copies to get one address. I prefer that a tap on either view copies the whole address, so it does not matter which line the finger lands on.

Reading the text back from the views would also be wrong for another reason. The template turns a null country or city into the word "null", which is ugly on screen and useless in a map search. I build the copied string from the `shipTo` fields instead, in a small `joinAddressParts` helper that trims each part and drops the ones without text. It accepts `Any?` values, since the template only relies on the fields having a string form and I don't want to assume more than that. The order is address line, city, country, which goes from specific to general and suits a search box.

Take an order with address line "12 Olaya Street", city "Riyadh" and country "Saudi Arabia". The screen shows "Saudi Arabia , Riyadh" and "12 Olaya Street", and the present code gives neither view a tap action here. With the new code a tap on either one puts "12 Olaya Street, Riyadh, Saudi Arabia" on the clipboard. If the country is null, the city is "Jeddah" and the address line is only spaces, the screen still shows "null , Jeddah", but the copied text is just "Jeddah".

When no address part has any text, the joined string is empty, and copying it would overwrite the customer's clipboard with nothing while still announcing success. The same applies to a pickup order whose `pickupBranch` or branch name is null. I put that decision in one helper, `bindCopyOnTap`, which attaches the listener only for a value that is not blank. For a blank value it sets the listener to null and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Clearing matters as well as attaching. The same views can probably be filled more than once, since the screen supports a refresh. If a first load has a branch name and a later one does not, a listener that is only ever attached would keep copying the old name. Calling the helper on every render of that layout keeps the tap in step with the value just shown.

For the shipment number I copy the raw value, not the `shipmentNumber` string that goes into the view, because the shown text has a label in front and a courier's search field would reject it. The call sits beside the line that makes `tvShipmentNumber` visible, so the view becomes tappable exactly when a number is shown. As the existing comment says, the shipment number and tracking appear only for single-shipment orders, and I leave that rule alone.

The tracking button needs a different gesture, because its tap is already taken by opening the link. A long press is the usual second action and leaves the tap untouched. The long-click listener returns true so that the press is consumed; returning false would let the click fire on release and open the link as well. Code that casts to `OrderDetailsFragment` or extends it is unaffected, because both helpers are private and no existing signature changes.

A test should pin down the joined address for a complete `shipTo`, for one with a null country, and for one with no usable parts, where the address views must not be clickable. It should also render a pickup order with a branch name and then one without, and check that the second leaves nothing to tap. Finally, it should check that the copied shipment number has no label, and that a long press on `tvTrackShipment` copies the link without starting an activity.

@@ -5,7 +5,8 @@
  * delivery sections. It also splits the order's items into shipment groups for the two lists and
  * rebuilds viewModel.actionItems, which the bottom button reads. Callbacks wired in setupListeners
  * send adapter clicks to clipboard copy, analytics tracking with product navigation, option sheets
- * and the map dialog.
+ * and the map dialog. In the delivery section, a tap copies the address, the branch name or the
+ * shipment number, and a long press on the tracking button copies its link.
  */
 package com.elmerio.features.store.orderDetails
 
@@ -439,6 +440,7 @@
                                 // The branch name comes from order.pickupBranch, not from the
                                 // shipment branches matched above.
                                 tvBranchName.text = branchName
+                                bindCopyOnTap(tvBranchName, branchName)
 
                                 // Pickup Address Label
                                 tvPickupAddressLabel.text =
@@ -461,6 +463,17 @@
                                     "${shipments.first().shipTo?.country} , ${shipments.first().shipTo?.city}"
 
                                 tvAddressLine.text = shipments.first().shipTo?.addressLine
+
+                                // A tap on either address view copies the whole address. It is
+                                // built from the fields, not from the shown texts, so a missing
+                                // country or city is left out instead of being copied as "null".
+                                val fullAddress = joinAddressParts(
+                                    shipments.first().shipTo?.addressLine,
+                                    shipments.first().shipTo?.city,
+                                    shipments.first().shipTo?.country
+                                )
+                                bindCopyOnTap(tvCountryCity, fullAddress)
+                                bindCopyOnTap(tvAddressLine, fullAddress)
 
                                 // Courier logo, name, shipment number and tracking are shown only
                                 // for single-shipment orders.
@@ -486,6 +499,9 @@
                                             text = shipmentNumber
                                         }
                                         tvShipmentNumber.visibility = View.VISIBLE
+                                        // Copies the bare number, without the label shown in
+                                        // front of it.
+                                        bindCopyOnTap(tvShipmentNumber, it.toString())
                                     }
 
                                     // The tracking link comes from order.shipping, not from the
@@ -500,6 +516,11 @@
                                             // Opens the link in whatever app handles ACTION_VIEW
                                             // for that URI.
                                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingLink)))
+                                        }
+                                        tvTrackShipment.setOnLongClickListener {
+                                            copyToClipboard(trackingLink)
+                                            // Consumes the press, so the link is not opened too.
+                                            true
                                         }
                                     }
                                 }
@@ -790,4 +811,29 @@
             toast.show(activity.supportFragmentManager, "MessagesDialog")
         }
     }
+
+    /**
+     * Makes a tap on the view copy the value. A null or blank value takes the tap away again, so
+     * a refresh never leaves a listener that copies the value of an earlier load.
+     */
+    private fun bindCopyOnTap(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and a null listener does not undo that.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { copyToClipboard(value.toString()) }
+        }
+    }
+
+    /**
+     * Joins the address parts that carry text into one line. For example, null, "Riyadh" and
+     * "Saudi Arabia" give "Riyadh, Saudi Arabia". Without any usable part the result is empty.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
